The popup can only be dismissed by hitting its small close rectangle. Taps anywhere else, including on the empty area around the image, are swallowed and do nothing. Add an option, off by default, so that a tap outside the image closes the popup the same way the close area does.

Today onTouchEvent handles ACTION_DOWN by testing two rectangles. Each rectangle is placed at offsets from the PopupLink, relative to the image view's left and top: the link button opens the redirect address, and the close area calls onPopupLinkClose(null) on MainActivity. Any other touch falls through both branches and is still consumed, because the method always returns true. With a small image on a large screen, the whole dimmed area around the popup is dead. A user who taps beside the image to get rid of it gets no response.

I want this to be an opt-in flag with a setter rather than a change in behaviour. MainActivity creates the view and calls setPopuplink. Some campaigns may want the popup to stay up until the close area is pressed, so the default stays as it is. The outside case ends the same way as the existing close branch, through onPopupLinkClose(null). Closing therefore keeps going through MainActivity, which probably also resumes the player and runs closeView's fade. I do not call closeView directly from the view.

The new test becomes the last else-if, after the button and close branches. The rectangles come from server data and could extend beyond the image. Putting the new test last means a tap inside either rectangle still opens the link or closes the popup as before. "Outside" means outside the image view's own bounds. Android's right and bottom are exclusive, so I treat x >= getRight() or y >= getBottom() as outside, and x < getLeft() or y < getTop() likewise. Every touch is still consumed, so the existing comment about views underneath remains true.

Take an image with left 20, right 420, top 50 and bottom 350, and a tap at (10, 100). Today nothing happens. With the flag on, the popup closes, and with it off nothing happens, as now. A tap at (200, 200) that misses both rectangles does nothing either way, because it lies on the image. A test should pin down both cases, and also check that a tap inside the close rectangle still closes the popup only once.

@@ -38,6 +38,19 @@
 	 * rectangles.
 	 */
 	private PopupLink pop;
+	/**
+	 * When true, a tap that lands outside the image view closes the popup, as the close area does.
+	 * Off by default, so only the close area dismisses the popup.
+	 */
+	private boolean closeOnOutsideTouch = false;
+
+	/**
+	 * Lets taps outside the image view close the popup. The button and close rectangles are
+	 * still checked first.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
 	
 
 	public PopupLinkView(Context context, AttributeSet attrs, int defStyle) {
@@ -133,6 +146,10 @@
 			} else if(v.getLeft()+pop.getClosex() < event.getX() && v.getLeft()+pop.getClosex() + pop.getClosew() > event.getX() &&
 					v.getTop()+pop.getClosey() < event.getY() && v.getTop()+pop.getClosey() + pop.getCloseh() > event.getY()) {
 				((MainActivity)getContext()).onPopupLinkClose(null);
+			} else if(closeOnOutsideTouch && (event.getX() < v.getLeft() || event.getX() >= v.getRight() ||
+					event.getY() < v.getTop() || event.getY() >= v.getBottom())) {
+				// Optional: a tap beside the image closes the popup like the close area.
+				((MainActivity)getContext()).onPopupLinkClose(null);
 			}
 		}
 		// Every touch is consumed, including ones outside both rectangles, so views under the
